In the rewards list, what a row fades depends on the user's points, but that is worked out only when the whole row is bound. When points change while the list is on screen, rows keep their old look unless every row is redrawn, image request included. The list's owner should be able to bring the fading up to date without touching images, texts or click handling.

Binding a row currently mixes two kinds of work. Some of it depends only on the item: asking Picasso for the image and setting the click handler on the content block. The rest depends on the user as well: all three alphas go back to 1, the profile is read from mUserManager, and either the price or the content and image are dimmed. Because both live in the same bind, the second part cannot be redone without the first. A change in points leaves visible rows showing the earlier balance until something rebinds them.

The fading needs its own function, which the normal bind calls last, so a fresh row ends up looking as it does today. On top of that I want a public refreshPoints that marks every row as changed with a payload, plus the payload variant of onBindViewHolder, which redoes only the fading when a payload is present. A plain notifyDataSetChanged would also correct the fading, but it sends every visible row through the image request again for what is only an alpha change. RecyclerView already has payloads for partial updates like this, and it falls back to a full bind when a row arrives without one, so rows scrolled in later are still filled completely.

Take an item costing 250 with stock left and a user who has 100 points: its price block is dimmed. If the balance rises to 300 while the row is visible, the price block stays dimmed at present. After refreshPoints, the reset puts all three alphas at 1 and nothing dims them again. With the same figures but a quantity of 0, the row starts with only its price dimmed, since too few points wins over being out of stock. At 300 points the refresh returns the price to 1 and takes the content and image to 0.3. That second case is why the reset has to move together with the dimming: a refresh must be able to clear one kind of fading and apply the other.

The content block's click handler has to stay in the full bind, otherwise each refresh would install it again for no reason. The profile must be loaded for a refresh just as for a bind, because its points are read without a null check, so the comment there should mention both. The payload's value carries no meaning; its presence is the signal, so Unit is enough. A refresh does not pick up a changed name or image, and those still need a full redraw.

ItemsFragment creates the adapter with just itself as argument, and that keeps working. Nothing refreshes by itself: the fragment still has to call refreshPoints on the main thread once it knows the balance has moved. A test should pin down both transitions above, check that a refresh makes no Picasso request, and check that an empty payload list still gives a complete bind.

@@ -106,15 +106,41 @@
             ItemActivity.startFromFragment(fragment, holder.itemView.findViewById(ResourceIds.Ids.itemImage), item)
         }
 
-        // Rows are recycled, so all three alphas go back to 1 before the dimming below. Without
-        // this, a row dimmed for an earlier item would stay faded.
         mPicasso.load(item.imageUrl).into(view.findViewById<ImageView>(ResourceIds.Ids.itemImage))
+        // The content block takes its own clicks, so it gets the same handler as the row.
+        view.findViewById<LinearLayout>(ResourceIds.Ids.itemContent).setOnClickListener {
+            ItemActivity.startFromFragment(fragment, holder.itemView.findViewById(ResourceIds.Ids.itemImage), item)
+        }
+
+        showAvailability(holder, item)
+    }
+
+    /**
+     * A payload only comes from refreshPoints, so a row that has one needs just its fading redone.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showAvailability(holder, items!![position])
+        }
+    }
+
+    /**
+     * Fades parts of the row based on the user's points and the item's stock.
+     */
+    private fun showAvailability(holder: ItemViewHolder, item: Item) {
+        val view = holder.itemView
+
+        // Rows are recycled and refreshed in place, so all three alphas go back to 1 before the
+        // dimming below. Without this, a row dimmed earlier would stay faded.
         view.findViewById<ImageView>(ResourceIds.Ids.itemImage).alpha = 1f
         view.findViewById<LinearLayout>(ResourceIds.Ids.itemContent).alpha = 1f
         view.findViewById<LinearLayout>(ResourceIds.Ids.itemPriceContent).alpha = 1f
 
 
-        // Binding needs a loaded profile, since its points are read without a null check.
+        // Binding and refreshing need a loaded profile, since its points are read without a null
+        // check.
         val profile = mUserManager.profile
         // Too few points wins over being out of stock. An unaffordable item with quantity 0 dims
         // only its price, not its content or image.
@@ -126,11 +152,15 @@
             view.findViewById<ImageView>(ResourceIds.Ids.itemImage).alpha = 0.3f
         } else
             view.findViewById<LinearLayout>(ResourceIds.Ids.itemPriceContent).alpha = 1f
-        // The content block takes its own clicks, so it gets the same handler as the row.
-        view.findViewById<LinearLayout>(ResourceIds.Ids.itemContent).setOnClickListener {
-            ItemActivity.startFromFragment(fragment, holder.itemView.findViewById(ResourceIds.Ids.itemImage), item)
-        }
-
+    }
+
+    /**
+     * Call on the main thread after the user's points change. Redoes only the fading of the rows;
+     * images, texts and click handlers are left alone.
+     */
+    fun refreshPoints() {
+        // Only the presence of a payload matters, not its value.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     /**
